The clock probes judge the wall clock from a few reads taken back to back, so a backward step is only noticed if it falls inside that brief moment. Anyone who wants to watch the clock while it is being adjusted has to call a probe repeatedly and hope.

Please add a probe, checkClockOver, that takes a Duration and watches the clock for that long. It should print one verdict: went back, stood still or moved forward. If the clock went back at any point, even if it recovered, say how many times and by how much at most. The existing probes stay as they are.

The comment on checkClockSync says its verdict rests on up to three separate reads: the stored opened value, the one in the less-than test, and possibly a fresh one in the equality test. checkClockBeat starts the same way, storing opened and printing "Time travelling, woo hoo!" only if the very next read is smaller. Nothing between those reads takes any time, so the window in which a clock adjustment can be seen is tiny.

That matters because a backward step is the interesting outcome here, and it is a single event at an unpredictable moment. Calling such a probe in a loop does not really help. Every call stores a new opened, so a step that falls between two calls becomes the new baseline and goes unseen. What is missing is a probe that carries its last read forward for as long as the caller wants to watch.

I compare each read with the one just before it, not with the first one. Comparing only with opened would miss a dip that stays above the starting value. Take the reads 2000, 2010, 2004, 2012 with nothing else in between. A check against 2000 never sees a smaller value, although the clock went back by 6. Comparing neighbours catches it, counts one step back and records 6 ms as the largest. With those same first two reads, checkClockBeat compares 2010 with 2000, skips its travelling message, and is finished with the less-than question before 2004 ever comes up.

The span itself must not be timed with the clock under suspicion. If the wall clock jumped back an hour, a deadline built on currentTimeMillis would keep the probe running an hour too long. System.nanoTime is meant for elapsed time and does not follow system clock adjustments, so I use it for the limit and keep currentTimeMillis only as the thing observed. I subtract the start before comparing with the limit, which is the form that survives numeric wrap-around.

I considered sleeping between reads to spare the processor, but a dip that comes and goes during a sleep would vanish, and an interrupt would need a policy of its own. Reading continuously is simpler and sees more. The price is a busy thread for the whole span, so the method's comment has to say so. A Duration parameter makes the unit explicit at the call, where a bare long would leave the reader guessing, and it needs only one import.

The verdict follows from the loop. Any step back wins, whatever the clock did afterwards. Without one, the reads never decrease, so the last read equals the first exactly when the clock never moved, and "Time stood still!" is then accurate for the whole span. Otherwise the probe prints "Ok, time still moving forward". A sequence such as 2000, 2001, 2000 ends where it began but is reported as a step back of 1 ms, which is right.

At the edges, a zero or negative span should still produce an answer, so the loop body runs before the limit is checked. With Duration.ZERO and reads of 2000 and 2000, one pair is compared and the result is "Time stood still!". A span too long to express in nanoseconds makes toNanos throw an ArithmeticException before any clock is read, which I am happy to leave as it is. The class comment also has to mention that one clock probe runs for a span the caller picks, and the comment on checkClockSync is a good place to point people to it.

A test can capture standard output and pin down that a zero span prints exactly one line, and that a span of, say, 50 ms does not return before that much nanoTime has passed. On a machine whose clock is left alone, that longer run should normally report forward movement. The backward verdict cannot be forced from a test without altering the system clock, so the neighbour comparison has to be checked by reading it against sequences like the one above.

@@ -1,12 +1,14 @@
 /*
  * Bundles unrelated fieldless probes. Some read the wall clock several times and report through
- * standard output whether it went back, stayed put or advanced. Others throw a RuntimeException
+ * standard output whether it went back, stayed put or advanced; one of these keeps watching for
+ * a span the caller chooses. Others throw a RuntimeException
  * built around a checked Exception, print a greeting, return a fresh Date, or spin through an
  * empty ten-step loop. Since nothing is stored between calls, the methods work the same in any
  * order and on any instance.
  */
 package com.galvavio.browser.diagnostics16;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class MixProbe {
@@ -25,7 +27,8 @@
 
     /**
      * The verdict rests on up to three separate reads: the stored opened value, the read in the
-     * less-than test, and, if that fails, a fresh read in the equality test.
+     * less-than test, and, if that fails, a fresh read in the equality test. They follow each other
+     * directly; use {@link #checkClockOver(Duration)} to watch the clock for longer.
      */
     public void checkClockSync() {
         long opened = System.currentTimeMillis();
@@ -43,6 +46,39 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given span and prints one verdict at the end. Each read is
+     * compared with the one before it, so a clock that steps back and then recovers is still
+     * reported. The span is timed with nanoTime, which a system clock adjustment does not move. A
+     * zero or negative span still compares one pair of reads. The calling thread stays busy
+     * throughout.
+     */
+    public void checkClockOver(Duration span) {
+        long limit = span.toNanos();
+        long started = System.nanoTime();
+        long opened = System.currentTimeMillis();
+        long previous = opened;
+        int stepsBack = 0;
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        } while (System.nanoTime() - started < limit);
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStep + " ms");
+        } else if (previous == opened) {
+            // No read was smaller than its predecessor, so equal ends mean it never moved.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockBeat() {
         long opened = System.currentTimeMillis();
         if (System.currentTimeMillis() < opened) {
